The hotel list reply's filter tag lists go straight through to whoever reads them. If the server sends a null entry, a negative bed or bedroom count, or the same value twice, the view gets exactly that. It can then show empty, impossible or duplicated filter options, or fail on a null. The four tag lists should come back clean: no null entries, no repeats and no negative counts, in the order the reply gave them. A list the reply did not carry should still read as null, and the other fields should behave as before.

Today the class is a plain holder. Each getter returns the field it guards, and the header comment says so outright: every getter returns the stored reference unchanged, so callers share the lists. For bedCountTag, bedroomCountTag, houseTypeTag and otaRoomFeatureTag this means whatever the reply carried is handed on as it stands. The presenter passes the whole object to showStoreRoomList on the view, and the view builds its filter choices from these lists. Nothing between the reply and the screen ever looks at the entries.

The weakness lies in what the lists mean. A bed count or a bedroom count can never be negative, and a list of filter options should not name the same option twice. An Integer list can also carry null, and unboxing such an entry in the view would throw. The field comment notes that Tag equality rests on cname alone. So two Tag objects with the same cname are the same option as far as the program is concerned, yet a list holding both would show it twice.

I want to decide where the cleaning lives. The setters are the obvious first thought, but this bean is probably filled by a JSON mapper that writes the fields directly and never calls a setter. Cleaning there would miss exactly the data that matters. The getters are the one path every reader goes through, so that is where the cleaning belongs. Each of the four tag getters will return a cleaned copy instead of the stored reference.

A copy also answers a question the present sharing leaves open. If a getter filtered the stored list in place, a reader could silently change what another reader sees. With a fresh list per call, the stored field keeps exactly what the reply carried. Changing the returned list does not change this object. That is a visible change from today: writes through the getter no longer reach the stored list. So the header comment has to say it, rather than still claim that every getter returns the stored reference.

For the two count lists I drop null entries, negative values and repeats. I keep zero on purpose. A bedroom count of zero is a reasonable way to describe a studio, and I would rather not guess that the server never means it. Values below zero have no reading at all. Repeats are found with contains on the list being built, and the first occurrence keeps its place. The order the server chose for its options therefore survives.

For the two Tag lists I use one generic helper that drops null entries and entries equal to one already kept. I judge sameness by equals and contains alone, not by a hash set. The comment only promises how equality works, and I would rather not depend on hashCode agreeing with it. These lists are a handful of filter chips, so the quadratic contains check costs nothing that matters. The same helper could serve the Integer lists for the null and repeat part, but the counts also need the range check. A small dedicated method for them keeps both helpers simple.

A list the reply did not carry must still read as null, because the class promises that unset fields read as null. Both helpers therefore return null for a null input and do nothing else. This is not a new null guard meant to hide missing data. It just keeps the existing contract while the getters change. An empty list stays an empty list. A list in which every entry is invalid comes back empty rather than null, which tells the reader the reply sent the field but nothing usable was in it.

Take a bedCountTag of 1, 2, null, 2 and -1. Today getBedCountTag returns that very list, five entries long, null included. With the change it returns a new list holding 1 and 2. A bedroomCountTag of 0, 1 and 1 comes back as 0 and 1. A houseTypeTag holding a Tag with cname loft, then null, then another Tag whose cname is also loft, comes back as a single entry: the first of the two loft Tags, the same object the reply carried.

Nothing else in the class changes. The setters still store the reference they are given. getCities, getChannelHotelList, getOtaPosition, getCurrTime and getIsEmptyCity still return what they stored, and the header comment keeps saying so for them. The city list could carry repeats too, but it is not a filter tag list, and this task is about the tag lists. I also leave the field comment alone. It stays true: the counts are still Integer lists, and Tag equality still rests on cname.

The only import needed is ArrayList, added next to the existing List import. Both helpers size the new list to the source size, because the result is never longer than the source.

A test should pin down four things. First, a count list with null, negative and repeated entries comes back with only the valid ones in their original order, and zero survives. Second, a Tag list with a null and two Tags sharing a cname comes back with one Tag, the first one. Third, each of the four tag getters returns null when its field was never set. Fourth, adding to a returned list leaves the next call's result unchanged.

@@ -1,11 +1,15 @@
 /*
  * Carries the payload of a hotel list reply. It holds the filter tag lists for bed counts, bedroom
  * counts, house types and room features, plus the city list, a long timestamp, a Location and the
- * paged hotel list. It only stores values: every getter returns the stored reference unchanged, so
- * callers share the lists. Any field left unset reads as null, 0 or 0L.
+ * paged hotel list. The four filter tag getters hand back a cleaned copy of what the reply carried:
+ * null entries and repeats are left out, and the bed and bedroom count lists also leave out negative
+ * counts, keeping the order in which each value first appears. Changing such a copy does not change
+ * this object. Every other getter returns the stored reference unchanged, so callers share those
+ * values. Any field left unset reads as null, 0 or 0L.
  */
 package com.taldevex.xbed.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreRoomListInfo {
@@ -29,7 +33,7 @@
     private List<Tag> otaRoomFeatureTag;
 
     public List<Integer> getBedCountTag() {
-        return bedCountTag;
+        return validCounts(bedCountTag);
     }
 
     public void setBedCountTag(List<Integer> bedCountTag) {
@@ -37,7 +41,7 @@
     }
 
     public List<Integer> getBedroomCountTag() {
-        return bedroomCountTag;
+        return validCounts(bedroomCountTag);
     }
 
     public void setBedroomCountTag(List<Integer> bedroomCountTag) {
@@ -69,7 +73,7 @@
     }
 
     public List<Tag> getHouseTypeTag() {
-        return houseTypeTag;
+        return distinctEntries(houseTypeTag);
     }
 
     public void setHouseTypeTag(List<Tag> houseTypeTag) {
@@ -93,10 +97,47 @@
     }
 
     public List<Tag> getOtaRoomFeatureTag() {
-        return otaRoomFeatureTag;
+        return distinctEntries(otaRoomFeatureTag);
     }
 
     public void setOtaRoomFeatureTag(List<Tag> otaRoomFeatureTag) {
         this.otaRoomFeatureTag = otaRoomFeatureTag;
     }
+
+    /**
+     * Returns a copy of counts without null entries, negative values or repeats, keeping the order
+     * in which each value first appears. A null list stays null.
+     */
+    private static List<Integer> validCounts(List<Integer> counts) {
+        if (counts == null) {
+            return null;
+        }
+        List<Integer> valid = new ArrayList<Integer>(counts.size());
+        for (Integer count : counts) {
+            if (count == null || count < 0 || valid.contains(count)) {
+                continue;
+            }
+            valid.add(count);
+        }
+        return valid;
+    }
+
+    /**
+     * Returns a copy of entries without null entries or repeats, keeping the first of each group
+     * of equal entries in its place. Sameness is decided by equals alone, so two Tag objects with
+     * the same cname count as one. A null list stays null.
+     */
+    private static <T> List<T> distinctEntries(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<T> distinct = new ArrayList<T>(entries.size());
+        for (T entry : entries) {
+            if (entry == null || distinct.contains(entry)) {
+                continue;
+            }
+            distinct.add(entry);
+        }
+        return distinct;
+    }
 }
